The information message list handles failures and page boundaries badly. If a page request fails, the pull-to-refresh spinner or the load-more footer can stay stuck. The page counter has already moved on, so the failed page is skipped for good. A refresh and a load-more can also overlap, and the answer to one may then be taken for the other. A short last page also costs one more request before the list knows it has ended. Paging should stay consistent whatever the network does: a failed page should be retryable, and only one query should be in flight at a time.

Today the activity keeps a single counter, mPage, and uses it for two different things. It is the page to ask for, and it is also what queryInfoMessageListResult reads to decide between replacing rows and appending them. onRefresh and deleteMessageResult set it to 1, and onLoadMoreRequested runs mPage ++ before it queries. So the counter moves forward when a request is sent, not when an answer comes back. If that request never produces a result, the counter has still moved.

That is where the failure case breaks down. showErrorTip is the view's error callback from the contract, and the presenter probably calls it when a list query fails. Its body is empty. After a failed load-more, loadMoreComplete is never called, so the footer probably stays in its loading state. mPage has already gone from 2 to 3, so any later success would append page 4 and page 3 would never appear. After a failed refresh, nothing calls setRefreshing(false), so the spinner keeps turning until the user does something else.

The second weakness is overlap. Nothing stops a swipe while a load-more is in flight, or a load-more while page one is loading. Both answers arrive through the same queryInfoMessageListResult, and that method can only look at whatever mPage happens to hold at that moment. Suppose a swipe sets mPage to 1 while the page 3 answer is still on its way. Page 3's rows then replace the whole list as if they were page one. deleteMessageResult sends a page-one query as well, without checking whether another query is waiting.

The third weakness is smaller but easy to reason about. A page shorter than mPageSize can only be the last one. The present code still lets the user scroll to the end, asks for the next page, gets an empty list, and only then calls loadMoreEnd. With a page size of 10, a result of 7 rows on page 2 leads to a pointless request for page 3.

The fix I want separates the two meanings. mPage becomes the last page actually loaded into the list. It starts at 0 and is only set to a page number when rows arrive. A new field, mRequestPage, holds the page of the query that is waiting for an answer, and a NO_REQUEST value of 0 means none is waiting. queryMessageList takes the page as a parameter and records it in mRequestPage before it calls the presenter. The result handler and showErrorTip both read mRequestPage to know what they are answering, then clear it. Because only one query is ever outstanding, the contract's single untagged result callback is enough to tell the answers apart.

I am not trying to tag requests or match responses by content. The contract passes back nothing but the result, so there is nothing to match on. Changing the presenter or the contract is outside this activity and would affect the other message screens that share MessageCenterContact.View. Allowing only one query at a time is simpler, and it fits how the screen behaves anyway.

Keeping one query in flight takes a few cooperating pieces. A new reloadFirstPage handles both swipe-refresh and the reload after a delete. It turns load-more off with setEnableLoadMore(false) while page one is loading, so scrolling to the end cannot send a second query. onLoadMoreRequested does the opposite: it turns swiping off with mRefreshLayout.setEnabled(false) while the next page loads. It also returns at once if another query is already waiting. That is safe, because the waiting query's handler always calls loadMoreComplete and so settles the footer. If reloadFirstPage is called while another query is still out, it sets mReloadPending instead of sending a request. The most likely case is a delete confirmed during a load-more. Both the result handler and showErrorTip finish through runPendingReload, which starts the deferred reload as soon as the current query is settled.

The shared clean-up goes into finishQuery(page). It clears mRequestPage, stops the spinner and calls loadMoreComplete, just as the top of the old handler did. It then undoes whichever lock the query had taken: load-more comes back on after a page-one query, and swiping comes back on after any later page. I deliberately do not re-enable load-more after a later page. setEnableLoadMore(true) resets the footer status, and that could wipe out an end state that the handler has just set.

The success path keeps its old shape. Page one replaces mMessageList and the adapter data and calls disableLoadMoreIfNotFullPage. Later pages append to both. The difference is that the branch is chosen from the requested page, and mPage is set to that page only when rows arrive. After either branch, a result with fewer than mPageSize rows calls loadMoreEnd straight away. If disableLoadMoreIfNotFullPage has already switched load-more off, that call finds no footer and does nothing, so the two calls do not clash. On an empty page one the existing no-message handling stays, and mPage goes back to 0 because no page is loaded. An empty later page still ends load-more as before.

On failure, showErrorTip first checks whether any list query is waiting. If none is, the error belongs to some other request, most likely a failed delete, and the list is left alone. That also means a delete error can never be mistaken for a paging error. For a failed later page, mPage is left untouched and loadMoreFail is called. The adapter's footer then offers a tap-to-retry, which goes back through onLoadMoreRequested and asks for mPage + 1, the same page that failed. For a failed page one, the rows already on screen stay, the spinner stops so the user can pull again, and disableLoadMoreIfNotFullPage brings the load-more state back in line with those rows.

Here is one concrete case. Pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines, mPage is 3, the footer keeps spinning, and nothing else happens. Under the new lines, mRequestPage was 3 and mPage is still 2. The handler calls loadMoreFail, so the footer shows a retry, and tapping it sends page "3" again. A second case: page 2 comes back with 7 rows while mPageSize is 10. Today the user scrolls, page "3" is requested, comes back empty, and only then does loadMoreEnd run. With the change, loadMoreEnd runs as soon as the 7 rows are added, and no request for page 3 is ever sent.

A few edge cases remain. The first refresh from onCreate still shows the spinner and now goes through reloadFirstPage, so load-more starts out disabled and is enabled by finishQuery when page one is answered. A second answer, or an answer nobody asked for, arrives with mRequestPage at NO_REQUEST and is ignored instead of corrupting the list. deleteMessageResult keeps its toast and still reloads from page one, but now respects a query that is already running. The item click and long-press code is unchanged. mRecyclerView and mRefreshLayout keep their names, so the generated binding still works, and the push helper still opens the activity the same way.

The file's header comment describes onRefresh, onLoadMoreRequested and deleteMessageResult as setting mPage before querying, and the result handler as reading mPage. That becomes false, so I rewrite it. The field comment on mPage and the comments inside onLoadMoreRequested and queryMessageList need the same treatment.

A test should cover several things. A failed page 3 must leave mPage at 2, and the retry must request "3". A short page must end load-more without another request. A failed refresh must stop the spinner and keep the old rows. A delete confirmed during a load-more must reload page one only after that load-more is answered. An answer that arrives with no query waiting must leave the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of information messages fetched through the message-center presenter.
  * Pull-to-refresh restarts at page one, and scrolling to the end loads the next page. onCreate
- * binds the views, builds the adapter and posts a first refresh. onRefresh, onLoadMoreRequested
- * and deleteMessageResult each set or advance mPage before calling queryMessageList, and the
- * presenter answers through queryInfoMessageListResult, which reads mPage to choose between
- * replacing and appending rows. Tapping a row opens its url in a web screen, and a long press asks
+ * binds the views, builds the adapter and posts a first refresh. onRefresh and deleteMessageResult
+ * reload from page one and onLoadMoreRequested asks for the page after the last loaded one. Only
+ * one query is in flight at a time, and the page it asked for is kept in mRequestPage until the
+ * presenter answers through queryInfoMessageListResult or showErrorTip, which read it to choose
+ * between replacing and appending rows. A failed page is not counted as loaded, so the next
+ * attempt asks for it again. Tapping a row opens its url in a web screen, and a long press asks
  * for confirmation, sends a delete request and then reloads from page one.
  */
 package com.garbefen.mmk.keystore.ui.activity;
@@ -72,11 +74,26 @@
     private BaseQuickAdapter mInfoMessageAdapter;
 
     /**
-     * Page to request next, starting at 1; the result handler treats page 1 as a fresh load and
-     * any higher page as an append.
-     */
-    private int mPage = 1;
+     * Value of mRequestPage while no query is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page that has been loaded into the list, 0 until rows arrive; load-more asks for the
+     * page after it. It only moves when a page actually comes back with rows.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the query waiting for an answer, or NO_REQUEST when none is in flight. The result
+     * handler treats page 1 as a fresh load and any higher page as an append.
+     */
+    private int mRequestPage = NO_REQUEST;
     private int mPageSize = 10;
+    /**
+     * Set when a reload from page one is asked for while another query is still waiting; the
+     * reload starts as soon as that query is answered or fails.
+     */
+    private boolean mReloadPending = false;
     /**
      * Backing list handed to the adapter when it is built; page-one results replace this reference
      * and later pages are appended to it.
@@ -126,13 +143,57 @@
     /**
      * 查询资讯消息列表
      */
-    private void queryMessageList(){
+    private void queryMessageList(int page){
+        // Remembered until the answer arrives, since the presenter reports results without saying
+        // which page they belong to.
+        mRequestPage = page;
         PageSizeRequest pageSizeRequest = new PageSizeRequest();
-        // Paging values are sent as strings, so mPage 3 and mPageSize 10 go out as "3" and "10".
-        pageSizeRequest.setPage(""+mPage);
+        // Paging values are sent as strings, so page 3 and mPageSize 10 go out as "3" and "10".
+        pageSizeRequest.setPage(""+page);
         pageSizeRequest.setPageSize(""+mPageSize);
 
         mPresenter.queryInfoMessageListRequest(pageSizeRequest);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage(){
+        if(mRequestPage != NO_REQUEST){
+            // Another answer is still on its way and would be taken for page one if a second
+            // query started now, so the reload waits for it.
+            mReloadPending = true;
+            return;
+        }
+        // Load-more stays off until page one is answered, so reaching the end of the list cannot
+        // send a query for rows that are about to be replaced.
+        mInfoMessageAdapter.setEnableLoadMore(false);
+        queryMessageList(1);
+    }
+
+    /**
+     * Ends the waiting state of the query for the given page, whether it was answered or failed.
+     */
+    private void finishQuery(int page){
+        mRequestPage = NO_REQUEST;
+        // Spinner and load-more state are reset whatever the outcome, so neither stays stuck.
+        mRefreshLayout.setRefreshing(false);
+        mInfoMessageAdapter.loadMoreComplete();
+        if(page == 1){
+            mInfoMessageAdapter.setEnableLoadMore(true);
+        }else{
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a reload from page one that was deferred while another query was in flight.
+     */
+    private void runPendingReload(){
+        if(mReloadPending){
+            mReloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -235,15 +296,19 @@
 
     @Override
     public void queryInfoMessageListResult(InfoMessageListResult result) {
-        // Spinner and load-more state are reset first, whatever the outcome, so neither stays
-        // stuck after an empty or null result.
-        mRefreshLayout.setRefreshing(false);
-        mInfoMessageAdapter.loadMoreComplete();
+        int page = mRequestPage;
+        if(page == NO_REQUEST){
+            // No query is waiting, so this answer was already settled or never asked for.
+            return;
+        }
+        finishQuery(page);
 
         if(result!= null && result.getData() != null && result.getData().size()>0){
+            // The page only counts as loaded once its rows are here.
+            mPage = page;
             // On page one the rows are replaced, and load-more is turned off if that page does not
             // fill the screen, which avoids an immediate request for page two.
-            if(mPage == 1){
+            if(page == 1){
                 mMessageList = result.getData();
                 mInfoMessageAdapter.replaceData(result.getData());
                 mInfoMessageAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -251,11 +316,17 @@
                 mMessageList.addAll(result.getData());
                 mInfoMessageAdapter.addData(result.getData());
             }
+            // A page shorter than mPageSize is the last one, so load-more ends here instead of
+            // asking for a page that can only come back empty.
+            if(result.getData().size() < mPageSize){
+                mInfoMessageAdapter.loadMoreEnd();
+            }
 
         }else{
             // An empty first page, such as after deleting the only message, shows the no-message
             // layout and clears both lists so no old rows remain.
-            if(mPage == 1){
+            if(page == 1){
+                mPage = 0;
                 mInfoMessageAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                 mInfoMessageAdapter.setEmptyView(R.layout.layout_no_message,mRecyclerView);
                 mMessageList.clear();
@@ -266,14 +337,15 @@
                 mInfoMessageAdapter.loadMoreEnd();
             }
         }
+        runPendingReload();
     }
 
     @Override
     public void deleteMessageResult() {
         toast("删除成功");
-        // After a delete the list reloads from page one rather than removing the row locally.
-        mPage = 1;
-        queryMessageList();
+        // After a delete the list reloads from page one rather than removing the row locally; if
+        // a page is still loading, the reload follows once it is answered.
+        reloadFirstPage();
     }
 
     @Override
@@ -289,8 +361,7 @@
 
     @Override
     public void onRefresh() {
-       mPage = 1;
-       queryMessageList();
+       reloadFirstPage();
     }
 
 
@@ -316,13 +387,35 @@
 
     @Override
     public void showErrorTip() {
-
+        int page = mRequestPage;
+        if(page == NO_REQUEST){
+            // No list query is waiting, so the error belongs to another request, such as a
+            // delete, and the list is left as it is.
+            return;
+        }
+        finishQuery(page);
+        if(page == 1){
+            // Rows already on screen stay; the spinner has stopped so the user can pull again,
+            // and load-more follows the rows that are still there.
+            mInfoMessageAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }else{
+            // mPage is left on the last loaded page, so the retry offered by the footer asks for
+            // the failed page again.
+            mInfoMessageAdapter.loadMoreFail();
+        }
+        runPendingReload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-      // Moves to the next page before querying; after page one has loaded this requests page 2.
-      mPage ++ ;
-      queryMessageList();
+      if(mRequestPage != NO_REQUEST){
+          // Another query is still waiting; its handler settles the load-more state, so no
+          // second query is sent.
+          return;
+      }
+      // Swiping to refresh is held off while the next page loads, so the two answers cannot be
+      // mixed up. After page one has loaded this requests page 2.
+      mRefreshLayout.setEnabled(false);
+      queryMessageList(mPage + 1);
     }
 }
